On the login screen, the keyboard is not managed around a login attempt. Submitting does not close it, so it can cover the wrong-credentials label, and the keyboard's done action can start another login while the login button is disabled for loading.

Submitting should close the keyboard. If it was open and the attempt is rejected, it should reopen once on the field with the error, or for wrong credentials on the focused field, with password as the fallback. Typing in the meantime cancels the reopening, and recreating the view must not trigger it. The done action should do nothing while loading.

Today a login starts from two places in `configure`: the click listener on `firstButton` and the done action on `passwordInput`. Both go directly to `viewModel.onLoginClicked`, and neither does anything about the keyboard. A tap on a button does not close the soft keyboard by itself on Android, so after a tap the user can be left with half the screen covered while the attempt runs. If it is rejected, `handleWrongCredentials` makes `wrongCredentialsEmail` visible, and that label may well sit behind the keyboard on a small screen.

The two routes also differ while an attempt is running. `handleLoading` sets `binding.firstButton.isEnabled = !isLoading`, which stops taps, but the comment there says that the input fields stay editable. The user can therefore go back to the password field during loading and press done, and that press reaches `onLoginClicked` although the button is disabled. The view model may have its own protection, but the screen should not offer through the keyboard what it has just disabled on the button.

Both gaps have the same cause: the fragment has no single point at which a login is submitted. I want one private function, `submitLogin`, which the button and the done action both use. It first checks whether the button is enabled, then deals with the keyboard, and finally calls the view model. Reading `firstButton.isEnabled` is enough for the check, because `handleLoading` already keeps it up to date. A second loading flag in the fragment would only be another copy of that state to keep in step.

Closing the keyboard alone would make corrections slower, because the user would have to tap a field again after every rejection. I therefore also want the keyboard to come back when the attempt fails, but only if it was open at the moment of submission. Someone who closed it and then tapped the button should not see it appear unasked. `submitLogin` can read this from the root window insets with `isVisible(WindowInsetsCompat.Type.ime())` and store the answer in one boolean, `restoreKeyboardOnFailure`. If there are no root insets, the comparison with `true` gives false, so nothing is reopened.

The order inside `submitLogin` matters. A validation error may be delivered before `onLoginClicked` returns, because a `LiveData` value set on the main thread reaches active observers immediately. The boolean and the hide call must therefore both come before the view-model call. In the opposite order, a synchronous error would find the boolean still false, and the later hide would also undo any reopening.

The place to reopen depends on the kind of failure. A non-null text in `handleEmailError` points to `emailInput`, and one in `handlePasswordError` points to `passwordInput`. A null text only clears an error, so it must not use up the pending reopening. Wrong credentials blame neither field, so I keep the keyboard on `emailInput` if that field has focus and use `passwordInput` otherwise. If both fields are rejected at once, the first error delivered decides. Either way the user lands on a field that needs correcting, so I do not add a priority rule.

The boolean must not outlive its attempt. `restoreKeyboard` clears it before doing anything else, so one submission reopens the keyboard at most once. Both text listeners clear it too, because typing after a submission means that the user has already taken the keyboard back, and moving focus from one field to the other in the middle of a word would be worse than doing nothing. This also covers an attempt that ends without a field error or the label: the next keystroke drops the leftover state.

View recreation needs one more reset. When observers are attached to a new view, `LiveData` delivers its current value again, so an old error or a visible label arrives without any new attempt. A new fragment instance starts with false, but the same instance can get a second view, for example on return from the back stack. Setting the boolean to false in `onViewCreated`, before `viewModel.observeState()`, covers that case, and the replayed values then only redraw the errors and the label.

For the keyboard itself I use `WindowInsetsControllerCompat`, from the same androidx core library as the `Insets` import, rather than calling `InputMethodManager` directly. Showing needs a focused editor, so `restoreKeyboard` requests focus first, and it skips that when the input already has focus, so the cursor stays where it is. The show call is posted. An error can arrive while the done action is still being handled, and the platform's default handling of done may close the keyboard afterwards. Posting puts the reopening after that.

Take a user who types `user@` in the email field and taps login with the keyboard open, and suppose that the view model reports an email error. Under the present lines the error text is shown and the keyboard simply stays where it was. Under the new lines `restoreKeyboardOnFailure` becomes true, the keyboard is hidden, and the error then sets the boolean back to false and reopens the keyboard on `emailInput`, which still has focus. Now take a press of done while `isLoading` is true. `isEnabled` is false, so the present lines call `onLoginClicked` again, while the new ones return at once.

Nothing changes for the rest of the program. `AuthenticationComponent` injects the fragment through `injectLoginFragment`, and `LoginClickListener` holds a reference to it; neither depends on how a login is submitted, and all the new members are private. The header comment should mention the keyboard, and so should the comment in `handleLoading`, because the disabled button now also governs the done action.

Tests should pin down that done during loading does not reach `onLoginClicked`, and that it does once loading has ended. They should also check that a rejected attempt focuses the field with the error, that a null error leaves the pending reopening alone, and that typing cancels it. The last case to cover is a view recreated with the label still visible, where the keyboard must stay closed. Keyboard visibility itself is best checked on a device or emulator.

@@ -4,7 +4,8 @@
  * onViewCreated then applies window insets, connects input and taps to view-model calls, and
  * observes the view model's LiveData. Data flows one way: the views report typing and taps to the
  * view model, and the observed values drive the field errors, the wrong-credentials label and the
- * login button's enabled state.
+ * login button's enabled state. Submitting a login closes the keyboard, and an observed failure
+ * reopens it on the field to correct.
  */
 package com.evtadex.authentication.presentation.authorization.login
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModel
@@ -39,6 +43,12 @@
     lateinit var viewModelFactory: PresentationViewModelFactory
 
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * True from a submission made with the keyboard open until the first reported failure, the next
+     * typing or a new view. Only then may a failure reopen the keyboard.
+     */
+    private var restoreKeyboardOnFailure = false
 
     override val analyticsScreenTag = "auth_screen"
 
@@ -79,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.applyInsets()
         binding.configure()
+        // The observers replay old errors to a new view, and those must not open the keyboard.
+        restoreKeyboardOnFailure = false
         viewModel.observeState()
     }
 
@@ -92,13 +104,21 @@
 
     private fun FragmentLoginBinding.configure() {
         toolbar.setNavigationOnClickListener { viewModel.goBack() }
-        emailInput.setTextChangeListener { viewModel.onEmailChanged(it) }
-        passwordInput.setTextChangeListener { viewModel.onPasswordChanged(it) }
-        firstButton.setOnClickListener { viewModel.onLoginClicked() }
+        // Typing after a submission means the user has the keyboard back, so a late failure must
+        // not move the focus.
+        emailInput.setTextChangeListener {
+            restoreKeyboardOnFailure = false
+            viewModel.onEmailChanged(it)
+        }
+        passwordInput.setTextChangeListener {
+            restoreKeyboardOnFailure = false
+            viewModel.onPasswordChanged(it)
+        }
+        firstButton.setOnClickListener { submitLogin() }
         secondButton.setOnClickListener { viewModel.forgotPassword() }
-        // The keyboard's done action on the password field triggers the same login call as the
-        // first button.
-        passwordInput.setOnImeActionDone(viewModel::onLoginClicked)
+        // The keyboard's done action on the password field submits the login in the same way as
+        // the first button.
+        passwordInput.setOnImeActionDone(::submitLogin)
     }
 
     private fun LoginViewModel.observeState() {
@@ -122,18 +142,51 @@
 
     private fun handleWrongCredentials(isVisible: Boolean) {
         binding.wrongCredentialsEmail.isVisible = isVisible
+        if (isVisible) {
+            // Neither field is known to be the wrong one, so a focused e-mail field keeps the focus.
+            restoreKeyboard(if (binding.emailInput.hasFocus()) binding.emailInput else binding.passwordInput)
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) {
         // Only the login button is disabled while loading, and the input fields stay editable.
+        // submitLogin reads the button's state, so the keyboard's done action is blocked as well.
         binding.firstButton.isEnabled = !isLoading
     }
 
     private fun handleEmailError(errorText: String?) {
         binding.emailInput.showErrorMessage(errorText)
+        if (errorText != null) restoreKeyboard(binding.emailInput)
     }
 
     private fun handlePasswordError(errorText: String?) {
         binding.passwordInput.showErrorMessage(errorText)
+        if (errorText != null) restoreKeyboard(binding.passwordInput)
     }
+
+    private fun submitLogin() {
+        if (!binding.firstButton.isEnabled) return
+        // The keyboard is handled before the call, because the view model may report an error
+        // before onLoginClicked returns.
+        restoreKeyboardOnFailure = ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        keyboardController(binding.root).hide(WindowInsetsCompat.Type.ime())
+        viewModel.onLoginClicked()
+    }
+
+    /**
+     * Reopens the keyboard on the given input after a failure, at most once per submission.
+     */
+    private fun restoreKeyboard(input: View) {
+        if (!restoreKeyboardOnFailure) return
+        restoreKeyboardOnFailure = false
+        // An input that already has the focus is left alone, so its cursor does not move.
+        if (!input.hasFocus()) input.requestFocus()
+        val controller = keyboardController(input)
+        // Posted, so that it runs after a done action that is still being handled.
+        input.post { controller.show(WindowInsetsCompat.Type.ime()) }
+    }
+
+    private fun keyboardController(view: View) =
+        WindowInsetsControllerCompat(requireActivity().window, view)
 }
